Fragments that open the sign-in, complete-registration, email-validation or Plus upgrade web flow through AuthManager have no way to say what should happen when that flow ends. Each must observe the shared login state itself, ignore a result left over from an earlier login, and detach its observer afterwards. Let a caller optionally give, when it opens any of these flows, one action for success and one for failure or cancellation. Each launch should run at most one of them, once, and only while the fragment is started. Existing calls must behave as they do today.

The four public entry points for the web flows, `showLoginOrCompleteRegistrationScreen`, `showLoginOrValidateEmailScreen`, `showLoginScreen` and `showLoyaltyUpgradeScreen`, currently take a fragment and, except for the upgrade, a `SignUpEventSource`. None accepts anything about the outcome. The result arrives separately, when `notifyLoginResult` sets `_loginState` to `LOGIN_SUCCEEDED` or `LOGIN_FAILED_OR_CANCELLED`.

A screen that wants to continue after login therefore has to connect the two ends itself. The program already shows this: `BasketFragment` observes `AuthManager.loginState` with an observer named `successfulLoginToAddressesObserverSingle`, and `PdpFragment` calls `AuthManager.loginState.removeObserver`. Both suggest that screens want a one-shot reaction to a login and arrange it by hand.

Doing this by hand is easy to get wrong because `loginState` is a `LiveData`, which delivers its current value to a new observer. Suppose an earlier login left the value at `LOGIN_SUCCEEDED`, and a started fragment observes before it calls `showLoginScreen`. Its observer receives `LOGIN_SUCCEEDED` at once, before the user has done anything. If the fragment observes after the launch instead, the first value is `LOGIN_IN_PROGRESS`, which is harmless. That ordering belongs in `AuthManager`, which controls when the state changes.

So I add two optional callbacks, `onLoginFailed` and `onLoginSucceeded`, to all four entry points, and route the start of each flow through one private function, `startLogin`. It sets `LOGIN_IN_PROGRESS` first and then observes, so a leftover terminal value is overwritten before the new observer can see it. With the same leftover `LOGIN_SUCCEEDED`, a started fragment that passes `onLoginSucceeded` now gets `LOGIN_IN_PROGRESS` first, which the observer ignores. The callback runs only when the next `notifyLoginResult(success = true)` arrives.

I considered only exposing a ready-made observer for fragments to attach themselves. That would remove the repeated `when`, but it would still leave each caller to choose the moment of attachment, which is the delicate part. Accepting the callbacks at launch ties them to the flow they belong to, and the caller has nothing to clean up.

I also considered storing the callbacks in fields of `AuthManager` and invoking them from `notifyLoginResult`. Since `AuthManager` is a singleton, those fields could hold a destroyed fragment through its lambdas, and a callback could run while the fragment is stopped. Observing with the fragment as the lifecycle owner solves both: `LiveData` delivers only while the owner is started, and drops the observer when the owner is destroyed.

The owner is the fragment itself and not its `viewLifecycleOwner`. If opening the web flow ever destroys the origin fragment's view while the fragment stays on the back stack, an observer bound to the view would be lost before the result arrives. One bound to the fragment survives and receives the latest value when the fragment starts again. The cost is that a fragment destroyed and recreated during the flow, for example by a configuration change, loses its callbacks, because lambdas cannot be carried over. The comment in `startLogin` says that the observer is dropped on destruction.

The observer detaches itself before it invokes a callback. This matters if a failure callback offers login again by calling `showLoginScreen`. The state then returns to `LOGIN_IN_PROGRESS` and a second observer is attached for the second attempt, while the first is already gone and cannot react to the second result. For a launch followed by `notifyLoginResult(success = false)` and later `notifyLoginResult(success = true)`, a started fragment gets `onLoginFailed` once and nothing for the later success.

The parameter order is deliberate. Kotlin binds a trailing lambda to the last parameter, and callers already write `AuthManager.logout(this) { ... }`. Somebody who writes `showLoginScreen(this, source) { ... }` will almost certainly mean what to do after signing in, so `onLoginSucceeded` comes last. With the opposite order, the same line would compile and run its block on cancellation.

The two conditional entry points need the callbacks on both of their paths. When the Plus details are in `State.TO_REGISTER` with a link, or in `State.TO_VALIDATE` with a link, the flow goes through `showCompleteRegistrationScreen`; otherwise it falls through to `showLoginScreen`. If only the fallback forwarded them, a user with a pending registration would finish the flow and the screen would do nothing. `showCompleteRegistrationScreen` already has a defaulted `isValidatingLoyalty`, so I pass the new arguments by name, and name the `true` for validation as well.

Compatibility is simple. Both parameters default to null, so calls such as `showLoginScreen(this, SignUpEventSource.LOYALTY_EXCLUSIVE)` and `showLoyaltyUpgradeScreen(this)` still compile. With both callbacks null, `startLogin` sets `LOGIN_IN_PROGRESS` exactly where the direct assignment stands today and returns without attaching anything. Fragments that observe `loginState` themselves keep receiving the same values.

Some limits remain. If a fragment launches the flow twice with callbacks before any result arrives, each launch has its own observer and both react to the first result; I accept that, since each launch was a separate request. If several results are set while the fragment is stopped, only the last one is delivered, as `LiveData` keeps a single value. Also, the web screen probably reports its result around the time it closes, so a callback that navigates should be checked against the current destination at that moment.

In the observer's `when`, I handle the two terminal states and let `else` cover the rest. `LOGIN_IN_PROGRESS` is the expected first delivery and must not detach the observer, and `LOGIN_IDLE` is not a result either. An `else` branch also means that any further non-terminal state would be ignored instead of being taken for an outcome.

Tests should start from a leftover `LOGIN_SUCCEEDED`, launch with both callbacks, and check that neither runs until `notifyLoginResult` is called. They should then check that success runs only `onLoginSucceeded`, that failure runs only `onLoginFailed`, and that a second result runs nothing more. A further case should stop the fragment, report success, and expect the callback only after a restart. The `TO_REGISTER` and `TO_VALIDATE` paths each need a case, because forwarding is the easiest part to miss there, and a launch without callbacks should leave `loginState` with no new observer.

@@ -199,6 +199,58 @@
     }
 
     /**
+     * Marks the login as in progress and, if the caller gave any callback, observes the login state
+     * until this flow has a result.
+     *
+     * @param originFragment Fragment starting the flow, to whose lifecycle the callbacks are bound
+     * @param onLoginFailed Optional callback run once if the login fails or is cancelled
+     * @param onLoginSucceeded Optional callback run once if the login succeeds
+     */
+    private fun startLogin(
+        originFragment: Fragment,
+        onLoginFailed: (() -> Unit)?,
+        onLoginSucceeded: (() -> Unit)?
+    ) {
+        // The state is set before observing, so a result left over from an earlier login is never
+        // delivered to the new observer.
+        _loginState.value = LoginState.LOGIN_IN_PROGRESS
+
+        if (onLoginFailed == null && onLoginSucceeded == null) return
+
+        // Bound to the fragment's lifecycle, so the callbacks only run while the fragment is
+        // started, and the observer is dropped when the fragment is destroyed.
+        loginState.observe(
+            originFragment,
+            createLoginResultObserver(onLoginFailed, onLoginSucceeded)
+        )
+    }
+
+    /**
+     * Creates a one-shot login state observer which runs the callback matching the first result it
+     * receives.
+     */
+    private fun createLoginResultObserver(
+        onLoginFailed: (() -> Unit)?,
+        onLoginSucceeded: (() -> Unit)?
+    ): Observer<LoginState> = object : Observer<LoginState> {
+        // The observer removes itself before running a callback, since the callback may start
+        // another login.
+        override fun onChanged(state: LoginState) {
+            when (state) {
+                LoginState.LOGIN_SUCCEEDED -> {
+                    loginState.removeObserver(this)
+                    onLoginSucceeded?.invoke()
+                }
+                LoginState.LOGIN_FAILED_OR_CANCELLED -> {
+                    loginState.removeObserver(this)
+                    onLoginFailed?.invoke()
+                }
+                else -> {} // no result yet
+            }
+        }
+    }
+
+    /**
      * Reported when a standard user token refresh completes, whether successfully or not.
      *
      * @param success Refresh succeeded?
@@ -214,10 +266,15 @@
     /**
      * Shows the complete-registration web flow when the user's Plus details are awaiting
      * registration and carry a registration link, or the login screen otherwise.
+     *
+     * @param onLoginFailed Optional callback run once if the shown flow fails or is cancelled
+     * @param onLoginSucceeded Optional callback run once if the shown flow succeeds
      */
     fun showLoginOrCompleteRegistrationScreen(
         originFragment: Fragment,
         signUpEventSource: SignUpEventSource,
+        onLoginFailed: (() -> Unit)? = null,
+        onLoginSucceeded: (() -> Unit)? = null,
     ) {
         val myplusViewModel: MyPlusViewModel by originFragment.activityViewModels()
         // Missing details or missing data lead to the login screen below.
@@ -227,21 +284,32 @@
         myPlusDetails?.let {
             if(myPlusDetails.state == State.TO_REGISTER &&
                 myPlusDetails.completeRegistrationLink != null) {
-                showCompleteRegistrationScreen(originFragment, myPlusDetails.completeRegistrationLink!!)
+                showCompleteRegistrationScreen(
+                    originFragment,
+                    myPlusDetails.completeRegistrationLink!!,
+                    onLoginFailed = onLoginFailed,
+                    onLoginSucceeded = onLoginSucceeded
+                )
                 return
             }
         }
 
-        showLoginScreen(originFragment, signUpEventSource) // generic case!
+        // generic case!
+        showLoginScreen(originFragment, signUpEventSource, onLoginFailed, onLoginSucceeded)
     }
 
     /**
      * Shows the email validation web flow when the user's Plus details are awaiting validation
      * and carry a validation link, or the login screen otherwise.
+     *
+     * @param onLoginFailed Optional callback run once if the shown flow fails or is cancelled
+     * @param onLoginSucceeded Optional callback run once if the shown flow succeeds
      */
     fun showLoginOrValidateEmailScreen(
         originFragment: Fragment,
         signUpEventSource: SignUpEventSource,
+        onLoginFailed: (() -> Unit)? = null,
+        onLoginSucceeded: (() -> Unit)? = null,
     ) {
         val myPlusViewModel: MyPlusViewModel by originFragment.activityViewModels()
         val myPlusDetails = myPlusViewModel.myplusDetails.value?.data()
@@ -249,12 +317,19 @@
         // The validation link may be missing, in which case the login screen is shown
         myPlusDetails?.let {
             if(it.state == State.TO_VALIDATE && myPlusDetails.validateRegistrationLink != null) {
-                showCompleteRegistrationScreen(originFragment, myPlusDetails.validateRegistrationLink!!, true)
+                showCompleteRegistrationScreen(
+                    originFragment,
+                    myPlusDetails.validateRegistrationLink!!,
+                    isValidatingLoyalty = true,
+                    onLoginFailed = onLoginFailed,
+                    onLoginSucceeded = onLoginSucceeded
+                )
                 return
             }
         }
 
-        showLoginScreen(originFragment, signUpEventSource) // generic case!
+        // generic case!
+        showLoginScreen(originFragment, signUpEventSource, onLoginFailed, onLoginSucceeded)
     }
 
     /**
@@ -263,15 +338,19 @@
      * @param originFragment Fragment spawning this flow
      * @param link Link naming the target web page in which the flow will occur
      * @param isValidatingLoyalty Whether the flow validates the user's email. Default: false
+     * @param onLoginFailed Optional callback run once if the flow fails or is cancelled
+     * @param onLoginSucceeded Optional callback run once if the flow succeeds
      */
     private fun showCompleteRegistrationScreen(
         originFragment: Fragment,
         link: Link,
-        isValidatingLoyalty: Boolean = false
+        isValidatingLoyalty: Boolean = false,
+        onLoginFailed: (() -> Unit)? = null,
+        onLoginSucceeded: (() -> Unit)? = null
     ){
         // The login state is marked IN_PROGRESS before navigating, so observers see it while the
         // web dialog is open.
-        _loginState.value = LoginState.LOGIN_IN_PROGRESS
+        startLogin(originFragment, onLoginFailed, onLoginSucceeded)
 
         val bundle = Bundle()
         bundle.putString(WEB_URL_NAV_ARG, link.webUrl)
@@ -291,12 +370,16 @@
      *        to return to this fragment.
      * @param signUpEventSource The source from which the flow was triggered, passed with the flow
      *        bundle
+     * @param onLoginFailed Optional callback run once if the login fails or is cancelled
+     * @param onLoginSucceeded Optional callback run once if the login succeeds
      */
     fun showLoginScreen(
         originFragment: Fragment,
-        signUpEventSource: SignUpEventSource
+        signUpEventSource: SignUpEventSource,
+        onLoginFailed: (() -> Unit)? = null,
+        onLoginSucceeded: (() -> Unit)? = null
     ){
-        _loginState.value = LoginState.LOGIN_IN_PROGRESS
+        startLogin(originFragment, onLoginFailed, onLoginSucceeded)
 
         val bundle = Bundle()
         bundle.putString(WEB_URL_NAV_ARG, Constants.LOGIN_URL)
@@ -312,9 +395,15 @@
      *
      * @param originFragment The fragment starting the flow. At the end, user is presumed to return
      *        to this fragment.
-     */
-    fun showLoyaltyUpgradeScreen(originFragment: Fragment) {
-        _loginState.value = LoginState.LOGIN_IN_PROGRESS
+     * @param onLoginFailed Optional callback run once if the flow fails or is cancelled
+     * @param onLoginSucceeded Optional callback run once if the flow succeeds
+     */
+    fun showLoyaltyUpgradeScreen(
+        originFragment: Fragment,
+        onLoginFailed: (() -> Unit)? = null,
+        onLoginSucceeded: (() -> Unit)? = null
+    ) {
+        startLogin(originFragment, onLoginFailed, onLoginSucceeded)
 
         val bundle = Bundle()
         bundle.putString(WEB_URL_NAV_ARG, Constants.UPGRADE_URL)
